When the "types_per_row" preference changes while the log-editing screen is alive, the type grid keeps its old column count until something unrelated redraws the screen. The screen should pick up the new count on its own, so the setting takes effect reliably. Parsing and the fallback of 4 stay unchanged.

Today typesPerRow is a plain getter that reads the "types_per_row" preference each time it is called. Compose does not track SharedPreferences, so a read during composition creates no dependency that could later trigger recomposition. The KDoc of setupContent admits this: a changed preference shows only when something else triggers recomposition. Whether the user sees the new count therefore depends on some other state happening to change.

I want typesPerRow to be Compose state that a preference listener keeps current. A public refresh method would be the smaller step, but EditLogActivity would have to call it at the right moment, and it makes no such call today. A DisposableEffect inside setContent ties the listener to the lifetime of the composition and unregisters it in onDispose, so the helper needs no cleanup method. SharedPreferences holds its listeners only weakly, but the onDispose lambda keeps a strong reference to this one while the content is composed.

Two moments need care. The state gets its first value at construction, so the preference could change before the effect runs; reading it again straight after registration closes that gap, and also covers content that is disposed and composed again. The listener can also receive a null key when the preferences are cleared as a whole, on newer Android versions, so a null key has to cause a re-read too. Other keys are ignored, and writing an equal value does not recompose, because mutableStateOf compares structurally by default.

Suppose the screen is composed with "4" stored and the preference then becomes "3". Under the present lines the screen keeps 4 columns until an unrelated recomposition calls the getter again; under the new lines the listener sets typesPerRow to 3 and the content that reads it recomposes. A change to "abc" gives 4 in both cases, since the parsing expression stays the same. A test should change the preference after setupContent without touching any other state and expect the new count, then check that the listener is gone after disposal.

@@ -9,8 +9,10 @@
 package io.timetrack.timetrackapp.ui.activities.compose
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -74,9 +76,11 @@
     private var onTagsChanged: TagsChangedListener? = null
     private var onToolbarVisibilityChange: ToolbarVisibilityListener? = null
 
-    // Get types per row from preferences
-    private val typesPerRow: Int
-        get() = PreferenceManager.getDefaultSharedPreferences(context)
+    // Types per row from preferences, kept current by setupContent while the content is composed
+    private var typesPerRow by mutableStateOf(readTypesPerRow())
+
+    private fun readTypesPerRow(): Int =
+        PreferenceManager.getDefaultSharedPreferences(context)
             .getString("types_per_row", "4")?.toIntOrNull() ?: 4
 
     /**
@@ -147,13 +151,23 @@
 
     /**
      * Sets the composition once; later changes arrive through the state fields rather than further
-     * calls. typesPerRow is read from the "types_per_row" preference during composition, falling
-     * back to 4 when the value is missing or not an integer, so "3" gives 3 and "abc" gives 4; it
-     * is not Compose state, so a changed preference shows only when something else triggers
-     * recomposition.
+     * calls. typesPerRow comes from the "types_per_row" preference, falling back to 4 when the
+     * value is missing or not an integer, so "3" gives 3 and "abc" gives 4; a listener registered
+     * while the content is composed picks up later changes to that preference.
      */
     fun setupContent() {
         composeView.setContent {
+            DisposableEffect(Unit) {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key == null || key == "types_per_row") typesPerRow = readTypesPerRow()
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                // Catches a change made before the listener was registered.
+                typesPerRow = readTypesPerRow()
+                onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
             // Supplies bitmaps to the screen by type id: the id is looked up in typeManager and
             // that type's image is loaded, while an unknown id or a null typeManager gives null.
             val bitmapLoaderProvider = LocalBitmapLoader.provides { typeId ->
